When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that gives up reports only "timed out", whether it waited for a toast, a server reply or a pooled request. A pooled request that fails trips a bare assertion that hides the error it returned. A missing prompt or page bridge ends in a NullPointerException. Each of these failures should say what was expected and what was found, such as the toast actually shown or the error returned, so a broken test can be understood without a debugger.

Every screen test leans on the same few helpers, and all of them share one waiting loop: `await` runs the main looper until its condition holds and calls `fail("timed out")` once 20000 ms have passed. `toast`, `reply` and `ok` all go through it. So when a test stalls, the report is the same two words whatever it was waiting for. A test that waits on a toast and a reply in turn cannot tell from the failure which of the two never came.

The weakness is not the loop. It is that the condition is only a `BooleanSupplier` and carries no description. I want waits to be able to name what they wait for. The description should be computed when the wait gives up, not when it starts, because the useful part is often the state at that moment. For a toast, that is the text of the latest toast actually shown. Reading it before the loop would give a stale value.

So I add a second `await` that takes a `Supplier<String>` for the description next to the condition. The description is called only on the failing path, and the message becomes "timed out waiting for " followed by it. The old one-argument `await` stays and delegates with a generic description, so every `await(() -> ...)` in the tests keeps compiling and behaving the same. Both overloads differ in arity, so two-lambda calls are not ambiguous. The import of `java.util.function.Supplier` joins the existing function imports.

I considered a string argument instead of a supplier, or an overload that only adds a message prefix. Either would force `toast` to format the latest toast before waiting, which defeats the point. A supplier costs nothing when the wait succeeds.

`toast` then describes itself as the toast it expects, plus either "with no toast shown" or "while the latest toast is" and the quoted text. This comes from a small private helper over `ShadowToast.getTextOfLatestToast()`, the call the file already uses. Take a test that calls `toast("No network connection")` while the screen last showed "Saved". Today it fails after 20 seconds with "timed out". With the change it fails with: timed out waiting for the toast "No network connection" while the latest toast is "Saved". If no toast appeared at all, the message ends in "with no toast shown" instead of printing a literal null.

`reply` gets a plain description, "the reply to a numbered request". It has little more to offer, since nothing arrives in the failing case.

`ok` gains the most. Today it stores either the success value or the error in a two-slot array and finishes with a bare `assertNull(got[1])`. A request that returned an error therefore fails with JUnit's generic "expected null" text. The request's own method name and whether it was a returned error or an abnormal code are both lost. I widen the array to three slots and record the method the handler was told about in each of the success and error callbacks. I store the error as a phrase, "returned the error" plus the reason or "failed abnormally with code" plus the code. The assertion message then becomes the method followed by that phrase. The callbacks set the method before the outcome slot the wait polls, so the message is complete by the time the condition holds. The result `ok` returns on success is untouched, and `MineTest` still casts it to a `JSONObject` as before.

One edge changes slightly. A `NtstatusReturnError` with a null reason used to leave `got[1]` null, so the wait ran until the 20-second timeout. Now the slot holds "returned the error null" and the test fails at once with that message. It fails either way, only sooner and more clearly, and no check is loosened.

The remaining helpers fail through NullPointerExceptions. `prompt` chains `findFragmentByTag("PromptFragment").getView().findViewById(button).performClick()`, so a screen that never showed its prompt, or a wrong button id, yields a stack trace into the helper. I split the chain. I assert the fragment exists, naming the screen's class. I assert it has a view, and fail with the button's resource entry name if the view has no such button, then click as before. The name lookup sits behind an `if`, so it only runs on the failing path. This needs imports for the support `Fragment` and `View`. `page` gets the same treatment: if the web view has no "Android" interface registered, it now says so instead of failing on `bridge.getClass()`. A missing method already fails through `getMethod`, whose exception names the method, so I leave that alone.

`started` already asserts "nothing started" but never says what was expected. I append the expected class's simple name when a class is given. When `cls` is null the message is still "nothing started". The class comparison right after is unchanged.

None of this changes what passes. Every helper returns the same values and clicks the same views, and the timeout stays at 20000 ms. Only failure messages change, and a null-reason error now fails immediately rather than timing out. The tests using these helpers, the ones that extend `Screens` and call `toast`, `ok`, `prompt`, `page` and `started`, need no change.

To pin this down, a test should call `toast` for a text that never appears after a different toast was shown, and check the failure names both texts. A second test should feed `ok` a request whose handler reports an error and check the assertion message carries the method and reason. A third should call `prompt` on a screen with no prompt and expect the "shows no prompt" message rather than a NullPointerException. The passing paths are already covered by the existing screen tests.

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import me.onehome.map.App;
@@ -58,9 +61,17 @@
 
     /** Runs the main looper until done holds: replies come from request threads. */
     static void await(BooleanSupplier done) {
+        await(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as await does, and on giving up names what it waited for.
+     * what is asked only then, so it can tell the state the screen was left in.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -72,28 +83,41 @@
 
     /** Waits for a toast with this text. */
     static void toast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "the toast \"" + text + "\" " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The toast shown last, as a failure tells it. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "with no toast shown" : "while the latest toast is \"" + latest + "\"";
     }
 
     /** The map a numbered request handed back. */
     static Map<?, ?> reply(Consumer<IBindData> request) {
         Object[] got = new Object[1];
         request.accept((tag, o) -> got[0] = o);
-        await(() -> got[0] != null);
+        await(() -> "the reply to a numbered request", () -> got[0] != null);
         return (Map<?, ?>) got[0];
     }
 
     /** What a pooled request handed to its handler on success. */
     static Object ok(Consumer<AsyTaskHandler> request) {
-        Object[] got = new Object[2];
+        Object[] got = new Object[3];
         request.accept(new AsyTaskHandler() {
-            @Override public void NtstatusSuccessful(String method, Object o) { got[0] = o; }
-            @Override public void NtstatusReturnError(String method, String reason) { got[1] = reason; }
-            @Override public void NtstatusAbnormalError(String method, int code) { got[1] = code; }
+            @Override public void NtstatusSuccessful(String method, Object o) { got[2] = method; got[0] = o; }
+            @Override public void NtstatusReturnError(String method, String reason) {
+                got[2] = method;
+                got[1] = "returned the error " + reason;
+            }
+            @Override public void NtstatusAbnormalError(String method, int code) {
+                got[2] = method;
+                got[1] = "failed abnormally with code " + code;
+            }
             @Override public void NtstatusNormalOperate(int type, Object o) { }
         });
-        await(() -> got[0] != null || got[1] != null);
-        assertNull(got[1]);
+        await(() -> "a pooled request to answer", () -> got[0] != null || got[1] != null);
+        assertNull(got[2] + " " + got[1], got[1]);
         return got[0];
     }
 
@@ -117,7 +141,7 @@
     static Intent started(Activity from, Class<?> cls) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started" + (cls == null ? "" : ", expected " + cls.getSimpleName()), intent);
         if (cls != null) assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -125,6 +149,7 @@
     /** Calls the page's bridge "Android" as the page's script would. */
     static Object page(WebView webView, String method, String json) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("the page has no bridge \"Android\"", bridge);
         Method m = bridge.getClass().getMethod(method, String.class);
         m.setAccessible(true);
         Object result = m.invoke(bridge, json);
@@ -135,7 +160,12 @@
     /** Clicks a button of the prompt the screen shows. */
     static void prompt(FragmentActivity screen, int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        screen.getSupportFragmentManager().findFragmentByTag("PromptFragment").getView().findViewById(button).performClick();
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("PromptFragment");
+        assertNotNull(screen.getClass().getSimpleName() + " shows no prompt", fragment);
+        assertNotNull("the prompt has no view yet", fragment.getView());
+        View view = fragment.getView().findViewById(button);
+        if (view == null) fail("the prompt has no button " + screen.getResources().getResourceEntryName(button));
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
